After a social account link on the profile screen, the Google helper is signed out for every non-null result, not only when the attempt has finished. A result that is neither success nor failure still drops the Google session, which may cut off an attempt that has not finished yet. Sign out only after a finished attempt, whether it succeeded or failed. Leave every other result, and a null one, without any effect. Keep the success message, its provider naming and the error dialog exactly as they are today. The observer should read clearly as one handler per outcome.

Today `onChanged` returns early on a null `TaskResult`. Otherwise it branches on the ordinal. Ordinal 0 builds a provider name from the view model's `getAccountProvider()` and shows the `social_connected` dialog with the `profile_link_with_social_success` text. Ordinal 1 calls `DialogHelper.showError$default` with the link task's `ids`. After the branch, `getGoogleHelper().signOut()` runs without any condition. The header comment and the trailing comment both say so: the sign-out happens after success, after failure and after any other non-null result.

That last case is the problem. A result that is neither 0 nor 1 is by definition not a success or a failure of the link. It most likely marks an attempt that is still in progress, or some other state that is not final. Signing out of Google at that point throws away the session that a Google link probably still needs, and the user gets no dialog to explain anything. The sign-out belongs after a finished attempt, so the cached Google account does not stick around for the next try. It does not belong in the middle of one.

The smallest behavioural fix is an `else` branch that returns before the sign-out. I also want the method to read as one handler per outcome, because the success branch is long and buries the control flow. So I split it into `showLinkSuccess`, `showLinkError` and `providerName`. Each is a private static helper that takes the activity, in the same style as the existing code. It keeps the `Intrinsics` checks and the same messages for those checks. `onChanged` becomes a short dispatch: success, failure, or return, and then a sign-out that only finished attempts reach. The `String str` local at the top of `onChanged` goes away, because the provider name now lives inside the success helper.

I considered a tighter rule: sign out only when the provider is `AccountProvider.GOOGLE`. The helper is a Google helper, after all. I am not doing that. When the view model's provider is null, the current code still treats the result as a real link. A Google link whose provider field got lost would then leave the Google account cached, and that is worse than a harmless sign-out after an Apple or Facebook link. Signing out after every finished attempt keeps today's behaviour for the two outcomes that matter, and it stays robust.

The provider naming stays exactly as it is. Google and Apple get their own strings, and every other provider, including null, gets the facebook string. I would like a neutral label for null, but that needs a new string resource, which is outside this observer. So the comment about that fallback moves with the code into `providerName` unchanged. The error path passes the same arguments, including the trailing `null, 4`. The null early return and its comment stay, because the new dispatch still skips the sign-out for null. The class header comment has to change: it currently promises a sign-out after any other non-null result, and that is no longer true. The trailing comment before `signOut()` gets the same fix.

Two examples. With ordinal 0 and provider `GOOGLE`, the current code shows the success dialog with the google string filled into the placeholder and then signs out. The new code calls `showLinkSuccess`, which resolves the same google string and shows the same two texts, and then signs out. With a non-null result whose ordinal is 2, the current code shows nothing but still calls `signOut()`. The new code takes the `else` branch and returns, so nothing happens and the Google session stays. For null, both versions do nothing.

A test should pin down four cases with a mocked activity and Google helper. Ordinal 0 shows one message and signs out once. Ordinal 1 shows the error with the task's `ids` and signs out once. Any other ordinal shows nothing and never calls `signOut`. Null does nothing at all. A separate case should check that a null provider still yields the facebook string in the success text, so the unchanged fallback stays pinned. The activity only registers this observer on `linkSocialError`, so no call site needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of linking a social account on the profile screen. A result with ordinal 0
  * shows a success message that names the provider, and ordinal 1 shows the link task's error.
- * After either of these, or after any other non-null result, the activity's Google helper is
- * signed out.
+ * The activity's Google helper is signed out only after one of these two finished results; any
+ * other result, and a null one, leaves the Google session alone.
  */
 package app.profile.email;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final void onChanged(TaskResult taskResult) {
-        String str;
         MyProfileActivity myProfileActivity = this.activity;
         Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
         // A null result returns here, so the sign-out at the end is skipped as well.
@@ -34,29 +33,46 @@
             return;
         }
         if (taskResult.ordinal() == 0) {
-            // Google and Apple get their own names. Any other provider, including null, is shown
-            // with the facebook string.
-            AccountProvider accountProvider = myProfileActivity.getViewModel().getAccountProvider();
-            if (accountProvider == AccountProvider.GOOGLE) {
-                str = myProfileActivity.getString(R.string.google);
-            } else if (accountProvider == AccountProvider.APPLE) {
-                str = myProfileActivity.getString(R.string.apple);
-            } else {
-                str = myProfileActivity.getString(R.string.facebook);
-            }
-            Intrinsics.checkNotNullExpressionValue(str, "when (viewModel.linkingP\u2026ok)\n                    }");
-            DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            String string = myProfileActivity.getString(R.string.social_connected);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.social_connected)");
-            // The provider name fills the placeholder in the success text. For an Apple link, the
-            // message contains the apple string.
-            String string2 = myProfileActivity.getString(R.string.profile_link_with_social_success, new Object[]{str});
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profi\u2026social_success, provider)");
-            dialogHelper.showMessage(myProfileActivity, string, string2, null);
+            showLinkSuccess(myProfileActivity);
         } else if (taskResult.ordinal() == 1) {
-            DialogHelper.showError$default(DialogHelper.INSTANCE, myProfileActivity, myProfileActivity.getViewModel().getLinkSocialTask().ids, null, 4);
+            showLinkError(myProfileActivity);
+        } else {
+            // Any other result is neither a success nor a failure, so the link attempt is treated
+            // as still open and the Google session it may rely on is kept.
+            return;
         }
-        // This runs after success, after failure and after any other non-null result alike.
+        // Only a finished attempt, successful or failed, reaches the sign-out.
         myProfileActivity.getGoogleHelper().signOut();
     }
+
+    private static void showLinkSuccess(MyProfileActivity myProfileActivity) {
+        String str = providerName(myProfileActivity, myProfileActivity.getViewModel().getAccountProvider());
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        String string = myProfileActivity.getString(R.string.social_connected);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.social_connected)");
+        // The provider name fills the placeholder in the success text. For an Apple link, the
+        // message contains the apple string.
+        String string2 = myProfileActivity.getString(R.string.profile_link_with_social_success, new Object[]{str});
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profi\u2026social_success, provider)");
+        dialogHelper.showMessage(myProfileActivity, string, string2, null);
+    }
+
+    private static void showLinkError(MyProfileActivity myProfileActivity) {
+        DialogHelper.showError$default(DialogHelper.INSTANCE, myProfileActivity, myProfileActivity.getViewModel().getLinkSocialTask().ids, null, 4);
+    }
+
+    private static String providerName(MyProfileActivity myProfileActivity, AccountProvider accountProvider) {
+        // Google and Apple get their own names. Any other provider, including null, is shown
+        // with the facebook string.
+        String str;
+        if (accountProvider == AccountProvider.GOOGLE) {
+            str = myProfileActivity.getString(R.string.google);
+        } else if (accountProvider == AccountProvider.APPLE) {
+            str = myProfileActivity.getString(R.string.apple);
+        } else {
+            str = myProfileActivity.getString(R.string.facebook);
+        }
+        Intrinsics.checkNotNullExpressionValue(str, "when (viewModel.linkingP\u2026ok)\n                    }");
+        return str;
+    }
 }
